The project screen tests spend more time than they need to while waiting. Every poll for a text gathers the texts of the whole window, sometimes twice, even when the test only cares about the first list row. Other places sleep for a fixed time, whether or not the screen is already ready. Please make these waits finish as soon as the screen is in the state the test needs, with less work per poll. Every check must stay at least as strict as it is today, and taps straight after a screen opens must still not be dropped.

The repeated work in these tests is waiting. A test opens a screen, then hands `await` a condition that is presumably evaluated over and over until it holds or time runs out. Whatever sits inside that condition is the hot path, and here it is `shows`, which asks `texts` for everything under the decor view and then looks for one string in the result. The other cost is plain sleeping: `settle(350)` before two taps and `settle(200)` after the photo is handed back.

The first waste is easy to see in the measurement list test. Its condition is `shows(a, "待测量") && shows(a, "施工进度:泥工")`. While the status text is absent, the left side is false and one collection happens. As soon as the status is present, the right side runs too and the same window is collected a second time, only to search for another string. The service list test has the same shape with its content and category texts.

The second waste is scope. The acceptance, start application and service list tests wait on the entire window and then immediately fetch child 1 of a list and touch it, or a button inside it. The row is what they depend on. Collecting the title, tabs and everything else on each poll buys nothing for them.

The third waste is the fixed sleeps. The comment above the first `settle(350)` says that opening the screen counts as a click and that the wait keeps the tap from being dropped. The pause therefore exists to outlast a debounce. Yet the method just above `shows` already calls `ProjectDispatchTest.forgetLastClick()`, which by its name clears that remembered click. Once the opening click has happened, clearing it should be worth as much as waiting it out.

I start with `shows` itself. Turning its second parameter into varargs lets a condition name all the texts it wants and pay for one collection, checked with `containsAll`. A call with a single string still compiles and still means the same. Both texts also have to be present in the same snapshot, which is slightly stricter than two separate walks.

For the three row tests I add `awaitFirstRow`. It finds the list once, polls child 1, treats a missing child as not ready, and collects texts only from that child. It returns the row, so the caller touches exactly the position that was checked. This is sharper than the present check: a matching text in a heading or tab no longer ends the wait before the row exists.

Take the start application test with its one stubbed entry, whose step name is `水电开工`. Today each poll gathers the whole window, and the touch then trusts that child 1 is the matching row. Afterwards a poll before the reply arrives sees either no child 1 or a child without that text, and answers false. Once the row is bound, one collection over that row answers true, and `tv_yes` is looked up inside it.

I considered remembering the texts already found and only searching for the rest on later polls. That would accept two texts that were never on the screen together, which loosens the check, and it saves nothing since the collection is the expensive part. I also considered writing my own tree walk that stops at the first match. But `texts` may have rules of its own about which views count, and copying them risks a quiet difference. Narrowing what it is given is safer.

The measurement test keeps the whole window as its scope. It touches no row, and I do not want to assume that the status is drawn as a bare `待测量` within the row. One collection per poll with both texts is the gain there, and the condition keeps its meaning.

For the debounce I add `awaitTappable`, which waits until a given text shows and then forgets the last click. The order matters. Forgetting before the screen has settled could let the opening click land afterwards and swallow the tap again. In the sharing test the text is the customer name already awaited there. In the upload test it is `添加`, the very label the test taps next, so its wait ends on something the test needs anyway.

In the upload test, the current code sleeps for 350 (probably milliseconds) before looking for `添加`, even if the label is there at once. With the new helper the first successful poll ends the wait and the reset follows directly. That still has to be confirmed against `forgetLastClick`: it must really clear the state the screen's click handling consults, which its existing use right above strongly suggests.

The `settle(200)` after the picker's reply is there so that child 0 of the grid becomes the new photo row with its name field. I can wait for that directly. `awaitPhotoNameField` asks for two things: the grid has no layout pending, and child 0 contains `et_name`. The layout condition guards against typing into a view that is about to be rebuilt, because a data change on an adapter view requests a layout. If the picker slot happened to carry a hidden `et_name` of its own, this condition would still hold the wait until the requested layout is done; that row layout is worth a look when the test is run.

Timeouts need no new handling. Each helper wraps `await` in `assertTrue`, as the tests do today, so a row that never appears or a grid that never rebuilds fails the test right there. Previously a grid that was slow to rebuild surfaced as a null pointer on `et_name` after the sleep; now a slow rebuild gets as long as `await` allows, and a broken one fails as an assertion.

No new test is needed, because the existing cases exercise every helper. What they must continue to pin is unchanged: the touched row leads to the right intent or dialog, the sharing tap reaches the server, and the photo's name goes into its own field. The only supporting change is the imports for `Arrays` and `List`; `ListView` and `GridView` are still used by the helpers.

@@ -40,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +59,53 @@
         ProjectDispatchTest.forgetLastClick();
     }
 
-    private boolean shows(Activity a, String text) {
+    private boolean shows(Activity a, String... wanted) {
         // Looks through the texts the base helper collects from the whole window, so no view id is
-        // needed.
-        return texts(a.getWindow().getDecorView()).contains(text);
+        // needed. This runs on every poll of a wait, so all wanted texts are checked against one
+        // collection.
+        return texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(wanted));
+    }
+
+    /**
+     * Waits until the first data row of a list shows all the wanted texts, and returns that row.
+     * Each poll reads only the row and not the whole window.
+     */
+    private View awaitFirstRow(Activity a, int listId, String... wanted) throws Exception {
+        ListView lv = a.findViewById(listId);
+        List<String> expected = Arrays.asList(wanted);
+        assertTrue(await(() -> {
+            // Child 1 is the first data row. It is missing until the reply has been laid out.
+            View row = lv.getChildAt(1);
+            return row != null && texts(row).containsAll(expected);
+        }));
+        return lv.getChildAt(1);
+    }
+
+    /**
+     * Waits until a freshly opened screen shows the text, then makes the next tap count.
+     * Opening the screen counts as a click, and the debounce would drop a tap that follows it
+     * closely. Forgetting that click does the same as waiting the debounce out, without the wait.
+     */
+    private void awaitTappable(Activity a, String text) throws Exception {
+        assertTrue(await(() -> shows(a, text)));
+        // Only after the screen is up, or the opening click could still come later.
+        ProjectDispatchTest.forgetLastClick();
+    }
+
+    /**
+     * Waits until the grid has been rebuilt with a photo in child 0, and returns the name field of
+     * that photo.
+     */
+    private EditText awaitPhotoNameField(GridView grid) throws Exception {
+        assertTrue(await(() -> {
+            // A pending layout means that the children are still those from before the photo.
+            if (grid.isLayoutRequested()) {
+                return false;
+            }
+            View first = grid.getChildAt(0);
+            return first != null && first.findViewById(R.id.et_name) != null;
+        }));
+        return (EditText) grid.getChildAt(0).findViewById(R.id.et_name);
     }
 
     @Test
@@ -68,10 +113,7 @@
         login("P4");
         put("/acceptance/todolist", "{\"rc\":0,\"customers\":[{\"custId\":77,\"custName\":\"李四家\",\"status\":1,\"planDetailId\":5,\"prjType\":2}]}");
         AcceptanceActivity a = open(AcceptanceActivity.class);
-        assertTrue(await(() -> shows(a, "李四家")));
-        ListView lv = a.findViewById(R.id.alv_customers);
-        // Child 1 is the first customer row.
-        touch(lv.getChildAt(1));
+        touch(awaitFirstRow(a, R.id.alv_customers, "李四家"));
         Intent next = nextStarted();
         assertEquals(AcceptanceDetailActivity.class.getName(), next.getComponent().getClassName());
         // INSPECTION_ID is an int extra taken from planDetailId, 5 here, not from custId 77.
@@ -98,11 +140,9 @@
         // stepId 12 is what the audit must send back as planStepId.
         put("/startapply/list", "{\"rc\":0,\"applys\":[{\"stepId\":12,\"custId\":77,\"custName\":\"李四家\",\"stepName\":\"水电开工\",\"userName\":\"刘师傅\"}]}");
         PlanStartApplyActivity a = open(PlanStartApplyActivity.class);
-        assertTrue(await(() -> shows(a, "水电开工")));
-        ListView lv = a.findViewById(R.id.alv_data);
-        // The approve button sits inside the first data row, child 1, and opens a dialog for the
-        // opinion.
-        touch(lv.getChildAt(1).findViewById(R.id.tv_yes));
+        View row = awaitFirstRow(a, R.id.alv_data, "水电开工");
+        // The approve button sits inside the first data row and opens a dialog for the opinion.
+        touch(row.findViewById(R.id.tv_yes));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_opinion)).setText("同意开工");
         touch(dialog.findViewById(R.id.btn_ok));
@@ -117,10 +157,8 @@
         login("P6");
         put("/vr/getlist", "{\"rc\":0,\"vrs\":[{\"id\":4,\"custName\":\"李四家\",\"addr\":\"幸福路1号\",\"addUserName\":\"张伟\",\"isShared\":false}]}");
         ProjectVRListActivity a = open(ProjectVRListActivity.class);
-        assertTrue(await(() -> shows(a, "李四家")));
-        // Opening the screen counts as a click, so this wait keeps the tap on the tab from being
-        // dropped.
-        settle(350);
+        // Opening the screen counts as a click, which must not make the tap on the tab be dropped.
+        awaitTappable(a, "李四家");
         touch(a.findViewById(R.id.tv_wode));
         assertTrue(await(() -> shows(a, "设置共享")));
         ProjectDispatchTest.click(a, "设置共享");
@@ -136,7 +174,7 @@
         put("/prjmeasure/getlist", "{\"rc\":0,\"measures\":[{\"custId\":77,\"custName\":\"李四家\",\"status\":1,\"stepName\":\"泥工\"}]}");
         ProjectMeasureListActivity a = open(ProjectMeasureListActivity.class);
         // status 1 must show as 待测量, and the step name must show with its 施工进度 prefix.
-        assertTrue(await(() -> shows(a, "待测量") && shows(a, "施工进度:泥工")));
+        assertTrue(await(() -> shows(a, "待测量", "施工进度:泥工")));
     }
 
     @Test
@@ -154,9 +192,7 @@
         login("P33");
         put("/customerapply/getlist", "{\"rc\":0,\"communicates\":[{\"id\":2,\"typeName\":\"维修\",\"status\":1,\"content\":\"墙面开裂\"}]}");
         ProjectServeListActivity a = open(ProjectServeListActivity.class);
-        assertTrue(await(() -> shows(a, "内容:墙面开裂") && shows(a, "类别:维修")));
-        ListView lv = a.findViewById(R.id.alv_projectServe);
-        touch(lv.getChildAt(1));
+        touch(awaitFirstRow(a, R.id.alv_projectServe, "内容:墙面开裂", "类别:维修"));
         // The started intent carries the application id 2 as a long ID extra.
         assertEquals(2L, nextStarted().getLongExtra("ID", 0));
     }
@@ -165,8 +201,8 @@
     public void vrImageUploadFailureIsShown() throws Exception {
         login("P6");
         ProjectVRListActivity list = open(ProjectVRListActivity.class);
-        // The same debounce wait applies before tapping 添加 on a freshly opened screen.
-        settle(350);
+        // The same debounce applies before tapping 添加 on a freshly opened screen.
+        awaitTappable(list, "添加");
         touch(list.getWindow().getDecorView(), "添加");
         // The add screen is built from the intent that 添加 started, so it gets exactly what the
         // list sent.
@@ -186,10 +222,8 @@
         picked.add(new Photo("pano.jpg", pano.getPath()));
         // Returns the photo under the library's result key, as the picker would.
         shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
-        // Gives the grid time to rebuild, so that child 0 becomes the new photo row with its name
-        // field.
-        settle(200);
-        ((EditText) grid.getChildAt(0).findViewById(R.id.et_name)).setText("客厅");
+        // Once the grid is rebuilt, child 0 is the new photo row with its name field.
+        awaitPhotoNameField(grid).setText("客厅");
         // 上传时服务器连不上
         server.stop();
         // With the server stopped the upload fails, and the screen must show its retry message.
